The sequence realignment step in the V600_47 upgrade spells out twenty-one nearly identical maxsequence update statements by hand. Each one repeats the table and key column twice, once in lower case and once in upper case, so a typo in either half would quietly fail to match. The set should be kept as plain table and column data so it is easy to check, while producing exactly the same SQL in the same order.

After the grant batch, process queues twenty-one "update maxsequence set maxreserved=(select max(col) from table) where tbname='TABLE' and name='COL'" strings into sqlStatements and runs them with one executeSql call. Each literal carries the same two facts twice: the table and key column in lower case inside the subquery, and again in upper case in the where clause. Four of them (organization, site, classspec, propertydefault) wrap the maximum in isnull(...,0). Nothing ties the two spellings together. If someone typed 'MAXVIEWCOLUMNID' against a subquery on maxviewcolumncfg wrongly, or mistyped one half, the update would simply match no row and the sequence would stay stale. Reviewing the list also means reading long strings to find the two words that differ.

I want one table of entries, each holding the table name, the key column and a flag for the isnull form. A short loop then builds each statement from them. I keep the original order, because a reader may rely on the applicationauth entry following the grants. That ordering is really guaranteed by the earlier clear and executeSql, not by position in the list, but keeping the order means no difference at all in what is sent. I chose a local String[][] and an inline loop instead of a separate helper method. That keeps the whole step in one place inside the try block, and the file's pre-generics style fits a plain array well.

The upper-case halves are derived from the lower-case names. A bare toUpperCase() would follow the default locale, and under a Turkish locale "maxmenuid" would become "MAXMENUİD" with a dotted capital I. That would silently break every where clause. So I call toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. The existing toUpperCase() on group ids in the grant loop is left alone, because that is a separate concern.

The two inline comments have to move. One notes that the applicationauth maximum already includes the new ids. The other explains that only the isnull entries store 0 for an empty table. Both become part of the comment above the array and stay true. The "twenty-one updates in one call" comment still holds, since the array has twenty-one rows.

As an example, the entry {"maxmenu", "maxmenuid", "N"} gives "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". That is character for character what the current literal contains. The entry {"site", "siteuid", "Y"} gives "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'", which also matches the present string. A test should capture the list handed to executeSql and compare it against the twenty-one current strings in order, and it should also run under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -94,32 +95,41 @@
                 e.printStackTrace(System.out);
                 throw e;
             }
-            // Realign reserved sequence values with the current table maxima
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            // This update runs after the grants, so the stored maximum already includes the
-            // applicationauthid values just inserted.
-            sqlStatements.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull turns an empty table's null maximum into 0. The updates that lack it store
-            // null when their table has no rows.
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sqlStatements.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // Realign reserved sequence values with the current table maxima. Each entry holds the
+            // table, its key column and "Y" when isnull should turn an empty table's null maximum
+            // into 0; the "N" entries store null when their table has no rows. These updates run
+            // after the grants, so the applicationauth maximum already includes the ids just
+            // inserted.
+            String[][] sequences = {
+                {"maxmenu", "maxmenuid", "N"},
+                {"applicationauth", "applicationauthid", "N"},
+                {"sigoption", "sigoptionid", "N"},
+                {"appdoctype", "appdoctypeid", "N"},
+                {"maxapps", "maxappsid", "N"},
+                {"maxgroup", "maxgroupid", "N"},
+                {"maxattribute", "maxattributeid", "N"},
+                {"maxattributecfg", "maxattributeid", "N"},
+                {"organization", "organizationid", "Y"},
+                {"maxobject", "maxobjectid", "N"},
+                {"maxobjectcfg", "maxobjectid", "N"},
+                {"contractdefault", "contractdefaultid", "N"},
+                {"propertyassoc", "propertyassocid", "N"},
+                {"synonymdomain", "synonymdomainid", "N"},
+                {"site", "siteuid", "Y"},
+                {"classspec", "classspecid", "Y"},
+                {"maxvars", "maxvarsid", "N"},
+                {"autokey", "autokeyid", "N"},
+                {"maxviewcolumn", "maxviewcolumnid", "N"},
+                {"maxviewcolumncfg", "maxviewcolumnid", "N"},
+                {"propertydefault", "propertydefaultid", "Y"}
+            };
+            for(int i = 0; i < sequences.length; i++)
+            {
+                String table = sequences[i][0];
+                String column = sequences[i][1];
+                String maxExpr = "Y".equals(sequences[i][2]) ? "isnull(max(" + column + "),0)" : "max(" + column + ")";
+                sqlStatements.add("update maxsequence set maxreserved=(select " + maxExpr + " from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'");
+            }
             if(!sqlStatements.isEmpty())
             {
                 // All twenty-one updates are sent in one call, after the grant batch has finished.
